When the programme details screen is already running and an intent for another programme is delivered to that same instance, the screen ignores it and keeps showing the old programme. It should show the programme the new intent names. An intent for the programme already shown, or one that names none, should leave the screen as it is, so viewers always see what they chose.

`createIntent` puts the diffusion id in the `"DIFFUSION_ID"` extra, and the view model reads it back. That is enough as long as every intent produces a fresh activity. If the activity is already on top and the intent is delivered with single-top behaviour, Android does not call `onCreate` again but calls `onNewIntent` on the running instance. The activity has no handling of its own for that call, so the new id is never looked at. The badge and the programme guide build plain intents through `createIntent`, so whether this happens today depends on the launch mode in the manifest, which still has to be checked. The screen should honour its intent either way.

The difficulty is that the id is not just a value I can replace in the activity. The view model probably takes it from the saved state that was seeded when it was created, so calling `setIntent` and reloading would load the old programme again. `recreate()` does not help either, because the view model survives recreation. The reliable way is a new instance: I call `finish()` and then start the activity with the received intent. The finishing instance is no longer a candidate for single-top delivery, so a new activity is created with its own view model. The order matters, because starting first could send the intent straight back to this instance.

Take a screen opened with id `"A12"`. If an intent with `"B34"` arrives now, the screen still shows `"A12"`. With the override, the two ids differ, so this instance finishes and a new one opens for `"B34"`. If `"A12"` arrives again, the ids are equal and the method returns, which keeps the current screen. `createIntent` accepts a null id, and for such an intent `getStringExtra` returns null, so the method also returns early and does not replace a valid programme with an empty screen.

I read the id currently shown before calling `super.onNewIntent`, because a base class may call `setIntent` there, and then both ids would come from the new intent and always look equal. The extra's key is now needed for both writing and reading, so I put it in a private constant with the same text, since the view model reads that key. One consequence is that a caller waiting for a result from the first screen, as the programme guide does through its launcher, gets the result of the instance that was replaced and not one from the second programme. I accept that, because the first screen really has ended.

A test should start the activity with `"A12"`, deliver a single-top intent with `"B34"`, and check that the first instance is finishing and that an intent carrying `"B34"` was started. Two more cases should deliver `"A12"` and a null id, and check that the instance is not finishing and nothing was started.

@@ -72,9 +72,15 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
-        /** Opens the details of the program [diffusionId], which its view model reads back. */
+        /** Key of the extra naming the programme; the view model reads the id under this same key. */
+        private const val EXTRA_DIFFUSION_ID = "DIFFUSION_ID"
+
+        /**
+         * Opens the details of the program [diffusionId], which its view model reads back. If the
+         * intent is delivered to a screen already running, see [onNewIntent].
+         */
         fun createIntent(context: Context, diffusionId: String?): Intent =
-            Intent(context, ProgramActivity::class.java).putExtra("DIFFUSION_ID", diffusionId)
+            Intent(context, ProgramActivity::class.java).putExtra(EXTRA_DIFFUSION_ID, diffusionId)
     }
 
     /** The programme screen: its content, with the event section; showing it loads the programme. */
@@ -143,6 +149,24 @@
         setContent { AppTheme({}) { ProgramComposeContent(this, 0).Content(null) } }
     }
 
+    /**
+     * Replaces this screen when [intent] names another programme. The view model outlives a
+     * recreation together with the id it was created with, so a new instance is started instead.
+     * An intent with the same id, or with none, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the base call, which may replace the activity's intent with the new one.
+        val shownId = this.intent.getStringExtra(EXTRA_DIFFUSION_ID)
+        super.onNewIntent(intent)
+
+        val requestedId = intent.getStringExtra(EXTRA_DIFFUSION_ID) ?: return
+        if (requestedId == shownId) return
+
+        // Finishing first keeps a single-top intent from being delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips clearing when creation failed before the holder was set.
